A Mapbox result is read as if it were always a street address. When the first feature is a city, a neighborhood, a state or a point of interest, its name ends up as the street. The part it actually names is left empty, because Mapbox does not repeat a feature's own level in its context. Searching for a city therefore yields a record whose street is the city name and whose city is empty. Only a street-address feature should fill street and number. Any other feature should fill the part of the address it names, so these records read like the Google and Here ones.

Today fromMapbox always builds the record with feature.optString("text") as the street and feature.optString("address") as the number. District, city, state, country and postal code are filled only by the loop over the feature's context array. Each context item is classified by the prefix of its id: neighborhood or locality, place, region, country, postcode.

That model only holds when the feature itself is an address. A Mapbox feature's id also starts with its kind, such as "address.…", "place.…", "region.…" or "poi.…". Mapbox lists in context only the areas that contain the feature, not the feature's own level. So for a place feature, "text" is the city name, and no context item carries that name.

Take a feature with id "place.123", text "Campinas", place_name "Campinas, São Paulo, Brazil" and center [-47.06, -22.9]. Its context holds a region item with short_code "BR-SP" and a country item "Brazil". Today the result has street "Campinas", number "", district null, city null, state "SP" and country "Brazil". Both the street and the city are wrong.

A region feature is worse. Take id "region.1" with text "São Paulo", a properties object holding short_code "BR-SP", and a context holding only the country. Today it gives street "São Paulo" and state null. A point-of-interest feature puts the venue name into street.

This matters beyond display. The program decides whether a geocode is usable by checking that placesDevBaseID is 0 and that the street is empty. Destino copies getCity and getState into its own fields. A city search through Mapbox probably passes the first check with a bogus street and hands Destino a null city.

The fix is to look at the feature's own id before deciding what its text means. If the id starts with "address", street and number come from text and address exactly as now. Otherwise street and number are "". The feature's text then goes through the same classification as a context item, so a place feature fills the city, a region fills the state, a neighborhood or locality fills the district, and so on. Features whose kind is not one of those parts, such as poi or district, add nothing. That matches how unknown kinds in context are already ignored.

The classification now has two users, the feature and each context item, so I move it into one private helper. The alternative is to duplicate the if/else chain, or to insert the feature into the context array, which would mutate the caller's JSON. The helper needs somewhere to write five results. A small String array indexed by private position constants keeps it a plain static method in the file's style, without a new type.

The helper takes the text and a separate region code so the caller decides where short_code comes from. For a context item that stays item.optString("short_code", text), as today. For the feature itself Mapbox keeps short_code under properties, so the caller reads properties.optString("short_code", text). It falls back to the text when there is no properties object. The substring-after-dash and upper-casing logic is kept unchanged. With "BR-SP" the index of '-' is 2 and substring(3) is "SP". Without a dash the index is -1 and the whole code is upper-cased.

Ordering needs care because later writes overwrite. Today a locality item after a neighborhood item decides the district. I process the feature first and then the context, so that precedence is unchanged for context items. A neighborhood feature whose context also holds a locality ends with the locality as district. That is the same rule applied consistently, not a new preference. For the other kinds the context never contains the feature's own level, so there is no conflict.

With the new lines, the Campinas place feature gives street "", number "", district null, city "Campinas", state "SP", country "Brazil" and placeId "place.123". The region feature gives street "", state "SP" and country from context. An address feature such as id "address.9", text "Rua X", address "100" gives street "Rua X", number "100" and the same context parts as before, so the common case is unchanged.

Other behavior stays put. Coordinates are still center.getDouble(1) and center.getDouble(0). The address is still place_name and the description is still placeName. The id is passed as placeId through the same optString("id") call, now held in a local. mapsApiId stays 2 and placesDevBaseID stays 0. The signature of fromMapbox stays as it is, since another caller passes a feature and its place_name directly. Missing context still leaves parts null. Missing center still throws at getJSONArray, and a context item without id or text still throws at getString in the same order.

Callers will notice one thing. Non-address Mapbox features now come back with an empty street and a filled area part. Any code that used a non-empty street as a sign of success will treat them as having no street. For the check that combines placesDevBaseID 0 with an empty street, that is probably the intended outcome.

Several comments have to follow. The file header says each parser walks a list of address parts, so I note that a Mapbox feature is itself one of those parts. The fromMapbox javadoc and its inline comments describe the new split. The comment in fromDevBase's Mapbox branch gains a sentence that street and number are filled only for an address feature. The street field and getStreet get a short note that an empty street can also mean the provider resolved an area rather than an address.

A test should pin down five cases. A place feature gives an empty street and the city from its text. A region feature with properties.short_code "BR-SP" gives state "SP", and without properties it falls back to the upper-cased text. A poi feature gives an empty street and no part from its own text. An address feature keeps street, number and context parts exactly as before. A neighborhood feature whose context also has a locality ends with the locality as district.

@@ -4,7 +4,9 @@
  * hands the inner object to the Google, Mapbox or Here parser, or builds it from a stored
  * PlacesDevBase record. Each provider parser walks that provider's list of address parts, keeps
  * the matching ones, and passes everything to the one constructor with its own provider ID and a
- * placesDevBaseID of 0. Later, setLatLng and setPlacesDevBaseID change a record in place.
+ * placesDevBaseID of 0. A Mapbox feature is itself one of those parts: its kind decides whether
+ * its text is a street or the name of an area. Later, setLatLng and setPlacesDevBaseID change a
+ * record in place.
  */
 package br.com.wellaren.lib_devmobility.location;
 
@@ -28,6 +30,10 @@
 
     public static final String EXTRA_KEY = "br.com.wellaren.lib_devmobility.location.Geocode";
 
+    /**
+     * street and number are null or "" when the provider resolved no street address, as for a
+     * Mapbox feature that names a city, a region or a point of interest.
+     */
     private String street;
     private String number;
     private String district;
@@ -113,7 +119,8 @@
         } else if (mapsApiID == 2) {
             JSONObject feature = first(objeto.optJSONArray("features"));
             // With no features the result is null. Otherwise the feature's own place_name is
-            // passed as placeName, so address and description start with the same text.
+            // passed as placeName, so address and description start with the same text. Street
+            // and number are filled only when that first feature is an address.
             geocode = feature == null ? null : fromMapbox(feature, feature.getString("place_name"));
         } else if (mapsApiID == 3) {
             geocode = fromHere(first(objeto.optJSONArray("items")));
@@ -132,43 +139,42 @@
     }
 
     /**
-     * A Mapbox feature: center is [longitude, latitude]; street and number are its text and
-     * address; the rest comes from its context, whose ids start with the kind of area.
+     * A Mapbox feature: center is [longitude, latitude]. The feature's own id starts with its kind,
+     * as the ids in its context do. Only an "address" feature holds a street in its text and a
+     * number in its address; any other feature is an area (or a point of interest) and fills the
+     * part of its kind, which its context does not repeat. The rest comes from the context.
      */
     public static Geocode fromMapbox(JSONObject feature, String placeName) throws Exception {
-        // These parts stay null when the context lacks them, whereas street and number below come
-        // from optString and are "" when missing.
-        String district = null, city = null, state = null, country = null, postalCode = null;
+        // The area parts stay null when neither the feature nor its context names them, whereas
+        // street and number are "" when the feature is no address or lacks them.
+        String[] parts = new String[MAPBOX_POSTAL_CODE + 1];
+        String featureId = feature.optString("id");
+        String street = "", number = "";
+        if (featureId.startsWith("address")) {
+            street = feature.optString("text");
+            number = feature.optString("address");
+        } else {
+            // A region or country feature keeps its short_code under properties, not at its top
+            // level as context items do.
+            JSONObject properties = feature.optJSONObject("properties");
+            String text = feature.optString("text");
+            putMapboxPart(parts, featureId, text, properties == null ? text : properties.optString("short_code", text));
+        }
         JSONArray context = feature.optJSONArray("context");
-        // With no context array the loop does not run, and every part from the context stays null.
+        // With no context array the loop does not run. The feature is taken first, so a context
+        // item put later overwrites a part of the same position, as later items always do.
         for (int index = 0; context != null && index < context.length(); index++) {
             JSONObject item = context.getJSONObject(index);
             String id = item.getString("id");
             String text = item.getString("text");
-            // When both a neighborhood item and a locality item are present, the later one in the
-            // array decides the district; any kind repeated later also overwrites.
-            if (id.startsWith("neighborhood") || id.startsWith("locality")) {
-                district = text;
-            } else if (id.startsWith("place")) {
-                city = text;
-            } else if (id.startsWith("region")) {
-                // short_code is e.g. "BR-SP"
-                String shortCode = item.optString("short_code", text);
-                // For "BR-SP", indexOf('-') is 2 and substring(3) gives "SP". With no dash,
-                // indexOf is -1 and substring(0) keeps the whole text, which is then upper-cased.
-                state = shortCode.substring(shortCode.indexOf('-') + 1).toUpperCase();
-            } else if (id.startsWith("country")) {
-                country = text;
-            } else if (id.startsWith("postcode")) {
-                postalCode = text;
-            }
+            putMapboxPart(parts, id, text, item.optString("short_code", text));
         }
         JSONArray center = feature.getJSONArray("center");
         // The feature's place_name becomes address and placeName becomes addressDescription. A
         // feature with no center array throws at getJSONArray above.
-        return new Geocode(feature.optString("text"), feature.optString("address"), district, city, state, country,
-                postalCode, center.getDouble(1), center.getDouble(0), feature.getString("place_name"), placeName,
-                feature.optString("id"), 2, 0);
+        return new Geocode(street, number, parts[MAPBOX_DISTRICT], parts[MAPBOX_CITY], parts[MAPBOX_STATE],
+                parts[MAPBOX_COUNTRY], parts[MAPBOX_POSTAL_CODE], center.getDouble(1), center.getDouble(0),
+                feature.getString("place_name"), placeName, featureId, 2, 0);
     }
 
     /**
@@ -241,6 +247,43 @@
         return array == null || array.length() == 0 ? null : array.getJSONObject(0);
     }
 
+    /**
+     * Positions of the area parts that fromMapbox collects from a feature and its context.
+     */
+    private static final int MAPBOX_DISTRICT = 0;
+    private static final int MAPBOX_CITY = 1;
+    private static final int MAPBOX_STATE = 2;
+    private static final int MAPBOX_COUNTRY = 3;
+    private static final int MAPBOX_POSTAL_CODE = 4;
+
+    /**
+     * Stores one Mapbox area in parts, at the position of the kind its id starts with. Kinds that
+     * are no part of the address here, such as address, poi or district, are skipped. regionCode
+     * is only read for a region, where it is the short_code or, without one, the text.
+     */
+    private static void putMapboxPart(String[] parts, String id, String text, String regionCode) {
+        // When both a neighborhood and a locality are put, the later one decides the district;
+        // any kind put again later also overwrites.
+        if (id.startsWith("neighborhood") || id.startsWith("locality")) {
+            parts[MAPBOX_DISTRICT] = text;
+        } else if (id.startsWith("place")) {
+            parts[MAPBOX_CITY] = text;
+        } else if (id.startsWith("region")) {
+            // short_code is e.g. "BR-SP". For "BR-SP", indexOf('-') is 2 and substring(3) gives
+            // "SP". With no dash, indexOf is -1 and substring(0) keeps the whole code, which is
+            // then upper-cased.
+            parts[MAPBOX_STATE] = regionCode.substring(regionCode.indexOf('-') + 1).toUpperCase();
+        } else if (id.startsWith("country")) {
+            parts[MAPBOX_COUNTRY] = text;
+        } else if (id.startsWith("postcode")) {
+            parts[MAPBOX_POSTAL_CODE] = text;
+        }
+    }
+
+    /**
+     * Empty or null when the provider resolved an area or a point of interest rather than a street
+     * address.
+     */
     public String getStreet() {
         return street;
     }
